The empty app id check is covered for only one format. The init test clears the init manager's finished flag by hand and loads a single banner. Nothing shows that the native, native banner and interstitial adapters fail the same way. Nothing shows that a failed init leaves the adapter usable once a real app id is given. Nothing shows what an interstitial whose load failed does when shown. Every format should be covered for an empty app id, including recovery and the interstitial's ready state and show error. A regression in any one adapter's init path should then fail a test instead of passing unnoticed.

Today the only place an empty app id reaches an adapter is the tail of `initTellsListenerThenMarksFinished`. It first sets `manager.initFinished = false` by hand, with a comment explaining why. Then it loads `FacebookATBannerAdapter` with app id "" and unit "b" and expects `onAdLoadError(, App id is empty)`. The reset matters. Earlier in the same test, `initFinished` is true after `settle` even when the listener heard the error. So once any load has initialized the singleton, a later empty app id would probably never reach `initSDK` at all. Without the reset, a test would see a load succeed and wrongly conclude the check is missing.

That manual reset is the awkward part. Every new test that wants to exercise the app id check has to repeat it and remember the reason. A test that forgets it does not fail. It checks the wrong thing. So before adding cases I want one small helper next to `load` that clears the flag on `FacebookATInitManager.getInstance()` and then delegates to `load`. The init test's banner load then uses the helper, and its comment shrinks to what the load proves.

I considered a `@Before` that always resets the flag. That would change the starting state of every test, including the bid and native ones, which today run against whatever the singleton holds. I don't want to alter those. An explicit helper keeps the reset visible at exactly the loads that depend on it.

The main gap is the set of formats. The header comment says an empty app id fails with "App id is empty", but only the banner is held to it. The native adapter, the native banner path selected by `unit_type` "1", and the interstitial adapter each pass the app id through their own load code. Any of them could skip the init manager or report a different code without a test noticing. I want a new test that loops over the three adapters, the way `emptyUnitFailsOtherFormats` already loops for an empty unit id. Each is loaded with app id "" and a unit id that loads elsewhere in this class: "img" for native, "b" for banner, "i" for interstitial. Using those units means the app id is the only thing that can fail the load. Each must report exactly `onAdLoadError(, App id is empty)`.

Failing is half the behaviour. The other half is that the failure does not stick. Right after the error, the same adapter class is loaded again through the helper with app id "1". It must report its normal loaded call: `onAdLoaded(1 native ads)` for the native "img" unit and `onAdLoaded(0 native ads)` for banner and interstitial. These strings already appear in the existing native, banner and interstitial tests for the same units. So expecting them after a fresh init adds no new assumption about the host. I am assuming `load` starts a fresh call list each time, as the single-item assertions across this class suggest. The loop asserts the whole list after each load.

Take the native case as an example. Under the present lines, `FacebookATAdapter` with app id "" and unit "img" is never exercised, so a native adapter that ignored the app id would load happily and nothing would object. Under the new lines the same input must give `[onAdLoadError(, App id is empty)]`. The following load with app id "1" must give `[onAdLoaded(1 native ads)]`. The native banner gets a separate load after the loop, with app id "", unit "nb" and `unit_type` "1". It expects the same error, confirming that the app id check comes before the unit type chooses the banner path.

The interstitial deserves one more case, because it has state a caller can query. After a load that failed on the app id, `isAdReady()` should be false. Showing it should report the show error already seen for a second show, `onInterstitialAdVideoError(, Interstitial ad is not loaded)`. In the existing interstitial test, show appends to the call list rather than clearing it, since the failed second show lands at index 4. So after load and show, the full list should be the load error followed by the show error. I put this case right after the existing interstitial test, so both interstitial show failures sit together.

Edge cases: the helper leaves `initFinished` set after each load, exactly as the existing banner load did. So later tests see no state they did not already see. I only use units, strings and `HostExample` calls that the class already relies on, and `assertFalse` comes from the static `Assert` import already present. No new imports are needed. No existing assertion is dropped or loosened. The init test still checks the same banner error, now through the helper.

Finally, the header comment describes the behaviour this class pins down. It should say that an empty app id fails every format, the native banner included. It should also say that a fresh init with a real app id loads again afterwards, so the comment matches the new tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the Facebook adapters, the init manager and the bidding manager through HostExample, with
  * a fresh activity for each test. The init manager tells its listener before it sets initFinished,
- * and an empty app id fails with "App id is empty". Native ads report a creative type ("1" for the
+ * and an empty app id fails with "App id is empty" for every format, native banner included; a
+ * later load with a fresh init and a real app id loads normally. Native ads report a creative type ("1" for the
  * video_1 unit, "2" for img), and unit_type "1" gives a native banner. The bid manager completes
  * its auction and then calls its listener off the calling thread. The token it returns is passed
  * as the payload of a later native load.
@@ -53,6 +54,13 @@
 
     private Object load(String adapter, String... pairs) throws Exception {
         return HostExample.load(activity, "com.anythink.network.facebook." + adapter, extras(pairs));
+    }
+
+    // Clears initFinished first, so the load runs initSDK again with the app id it is given
+    // instead of reusing an earlier initialization.
+    private Object loadFreshInit(String adapter, String... pairs) throws Exception {
+        FacebookATInitManager.getInstance().initFinished = false;
+        return load(adapter, pairs);
     }
 
     @Test
@@ -77,10 +85,29 @@
             assertTrue(manager.initFinished);
         }
         assertEquals(asList("App id is empty false", "success false"), heard);
-        // Cleared so the banner load initializes again, and its empty app id fails the load with
-        // an empty code.
-        manager.initFinished = false;
-        load("FacebookATBannerAdapter", "app_id", "", "unit_id", "b");
+        // The banner load initializes again, and its empty app id fails the load with an empty
+        // code.
+        loadFreshInit("FacebookATBannerAdapter", "app_id", "", "unit_id", "b");
+        assertEquals(asList("onAdLoadError(, App id is empty)"), HostExample.calls);
+    }
+
+    @Test
+    public void emptyAppIdFailsEveryFormatAndRecovers() throws Exception {
+        // Each unit id loads elsewhere in this class, so only the app id can fail the first load;
+        // the second load, with a real app id, gives the format's usual loaded call.
+        String[][] cases = {
+                {"FacebookATAdapter", "img", "onAdLoaded(1 native ads)"},
+                {"FacebookATBannerAdapter", "b", "onAdLoaded(0 native ads)"},
+                {"FacebookATInterstitialAdapter", "i", "onAdLoaded(0 native ads)"},
+        };
+        for (String[] c : cases) {
+            loadFreshInit(c[0], "app_id", "", "unit_id", c[1]);
+            assertEquals(c[0], asList("onAdLoadError(, App id is empty)"), HostExample.calls);
+            loadFreshInit(c[0], "app_id", "1", "unit_id", c[1]);
+            assertEquals(c[0], asList(c[2]), HostExample.calls);
+        }
+        // A native banner fails the same way, before its unit type matters.
+        loadFreshInit("FacebookATAdapter", "app_id", "", "unit_id", "nb", "unit_type", "1");
         assertEquals(asList("onAdLoadError(, App id is empty)"), HostExample.calls);
     }
 
@@ -165,6 +192,17 @@
     }
 
     @Test
+    public void interstitialWithEmptyAppIdIsNotReadyAndFailsToShow() throws Exception {
+        FacebookATInterstitialAdapter adapter = (FacebookATInterstitialAdapter) loadFreshInit(
+                "FacebookATInterstitialAdapter", "app_id", "", "unit_id", "i");
+        assertFalse(adapter.isAdReady());
+        HostExample.show(activity, adapter);
+        // The show error follows the load error, with the same empty code as a second show.
+        assertEquals(asList("onAdLoadError(, App id is empty)",
+                "onInterstitialAdVideoError(, Interstitial ad is not loaded)"), HostExample.calls);
+    }
+
+    @Test
     public void bidCompletesOrFailsThenReachesListener() throws Exception {
         FacebookBidkitManager manager = new FacebookBidkitManager();
         // The listener runs on another thread, so results go into a blocking queue and each poll
